On the login screen, pressing the keyboard's done or go key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. That key should log in the same way the button does, but only when the button itself would accept a tap.

Today the password field only has an InputWatcher(1) attached. That watcher sets legalPwd and turns mineLoginBtn's selected and enabled states on or off. The only way to start a login is a tap on mineLoginBtn, which reaches onViewClicked. There, after the CommonUtils.isNotFastClick check, the code shows the dialog, disables the button and passes the trimmed inputs to loginPresenter.login. The keyboard's editor action on the password field is not handled, so it probably falls back to the default behaviour of just closing the keyboard.

I want the editor action to reuse onViewClicked(mineLoginBtn) rather than call loginPresenter.login directly. That keeps one path for the dialog, the button disabling, the trimming and the fast-click filter. The gate is mineLoginBtn.isEnabled(), because the enabled state already carries everything that matters. The watchers turn it on only while both legalMobile and legalPwd hold, and the click path turns it off when a request starts, until the dialog's dismiss listener or loginFailure re-enables it. Re-checking StringUtils.isMobileNO and the length rule in the listener would duplicate InputWatcher and could drift from it.

I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key-down, because the layout's imeOptions still have to be checked and may not name a specific action. When one of these arrives with the button disabled, the listener still returns true. The key is consumed without starting a login, so no dialog appears and no request is made for invalid input. Any other action returns false and keeps its default handling. The change needs three imports: KeyEvent, EditorInfo and TextView. A test should pin three things: done with invalid input starts no login, done with valid input calls the presenter exactly once, and done while a request is in flight with its dialog still showing is ignored.

For example, take a valid mobile number and a password of "  12345 ". That trims to 5 characters, so legalPwd is false and the button is disabled. Pressing done is consumed and nothing else happens. With the password "abcdef" instead, the button is enabled, and pressing done shows the dialog, disables the button and calls login with the trimmed number and "abcdef". Today that same key press would not log in.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +92,22 @@
         // the password.
         mineLoginEtUserName.addTextChangedListener(new InputWatcher(0));
         mineLoginEtPwd.addTextChangedListener(new InputWatcher(1));
+        // The keyboard's done or go action on the password field submits the same way the login
+        // button does, but only while the button is enabled: both inputs valid and no request pending.
+        mineLoginEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (mineLoginBtn.isEnabled()) {
+                        onViewClicked(mineLoginBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
